Several Microsoft sync tests can fail for reasons that have nothing to do with sync, or pass while a sync went wrong. The delete case removes whichever server event sits second in the store and assumes that event is "Meeting 2". The edit/delete case finds local events by title across every account. Several syncs never have their result checked for errors. Each test should name the exact event it means, look only at this user's rows, and fail at the sync that reported an error. That way a red test points at the real problem.

Each test in this class syncs one or more times, then checks the server's store, the local providers, or both. Some of those checks depend on things the test never establishes. When one of those assumptions breaks, the failure shows up far from its cause.

The clearest case is in deltaPagesAndServerDeletesAreFollowed. The test adds five meetings, syncs, and then chooses which event to delete with `server.store.items(events()).get(1)`. A comment says the next check expects the second item in store order to be Meeting 2. The later assertions are `assertFalse(... localTitles(account).contains("Meeting 2"))` and a count of 4. Nothing in the test makes store order equal insertion order. Whether it does depends on how the store keeps its items, which is probably a map in the server stub. The test should not rely on that. Suppose the store holds the five meetings in some order where index 1 is Meeting 4. The adapter then correctly removes Meeting 4 locally and four titles remain, but the test fails on "an event removed in Outlook leaves the device" before the count is reached. That is a false report against correct sync code. The reverse can happen too. If the wrong event's delete were mishandled, the message would still name Meeting 2.

So the event to delete should be found by what it is. I'll add a small helper next to `subjects()`. It walks `server.store.items(events())`, returns the `id` of the item whose `subject` matches, and calls `fail` with the current subjects if none matches. Then `gone` becomes the id of "Meeting 2" whatever the order, and the stale comment about store order goes away. In the example above, the old code deletes Meeting 4's id. The new code deletes Meeting 2's id, so after the second sync the titles are Meeting 1, 3, 4 and 5: four rows, Meeting 2 absent, just as the assertions expect. `fail` needs a static import from `org.junit.Assert`, next to the three already there. Because `fail` throws, the helper still needs a trailing `return null` to compile.

I considered a sorting approach instead, ordering the store items by subject and then taking index 1. That still encodes the position of an event instead of naming it, and breaks as soon as someone adds a "Meeting 10". Searching by subject says what the test means.

The same test calls `SyncTestSupport.syncCalendar(user)` twice and throws both results away. If the first sync reports an error after reading only one page of the delta, the loop complains that some Meeting is missing, which looks like a paging bug. It might instead be a failed request. The other calendar tests already check `hasError()`, and outlookEventComesDownAndLocalEventGoesUp puts the request log in the message. I'll keep both results here and assert the same way, using `server.requests` on the first sync as outlookEventComesDownAndLocalEventGoesUp does.

localEditAndDeleteReachOutlook finds local row ids with `SyncTestSupport.strings(CalendarContract.Events.CONTENT_URI, "_id", "title = ?", ...)` and takes `get(0)`. The comment admits this works only because each title is unique in the test. That selection is unscoped, unlike `localTitles`, which filters on `account_name` and `account_type`. If the provider holds another account's rows, or if the first sync did not bring the event down at all, `get(0)` gives either the wrong row or an `IndexOutOfBoundsException` with no hint of what happened. The provider keeps state across tests only in whatever way the test support sets it up, which I'd still have to check. I'll add a `localEventId(account, title)` helper beside `localTitles`. It uses `strings` with the same variadic selection style already in the file: "title = ? AND account_name = ? AND account_type = ?". It asserts exactly one row, with the account's titles in the message, and parses that id. If the first sync silently dropped "Retro", the new failure reads "one local event titled Retro: [Review]" instead of an index exception. The first sync's result in this test is also unchecked, so it gets the same `hasError` assertion.

Requiring exactly one row is stricter than taking the first. That suits a lookup whose whole purpose is to name one event. Duplicate local rows after a single sync would themselves be a sync bug worth seeing. The lookup runs right after the first sync, before any local delete, so rows marked as deleted do not come into play.

The task tests have the same gap. In toDoTaskComesDownAndLocalTaskGoesUp, the second `SyncTestSupport.sync(user, TasksContract.AUTHORITY, false)`, which should push "Call the plumber", is not checked. A failing push then shows only as the task missing from `remote`. In completedToDoTaskKeepsItsCompletionTime, the only sync is unchecked, and `completed.get(0)` assumes the "Pay rent" row exists. I'll keep both results and assert `hasError()` is false, including `server.requests` for the push. In the completion test I'll assert one row titled "Pay rent" before reading its value. That turns an index exception into a message that says the task never arrived.

None of this loosens a check. Every existing assertion stays, with the same expected values and messages. The deleted event is still Meeting 2, the count is still 4, and the completion check still requires a non-null value. The additions only make earlier steps fail loudly. I am not sharpening the completion check to compare against the server's time. The stored format of `task_completed_date_time` belongs to the tasks contract, which I'd have to confirm first. Guessing it here would risk a wrong expectation.

The server setup, the `serverEvent` builder, and the tearDown that restores the Graph endpoint are untouched. No protocol or stored format changes; only the test's own lookups and assertions do. The comment above the old title lookups becomes false once the lookup is account-scoped and unique, so it is rewritten. The store-order comment in the delete test is replaced to say the event is found by subject.

What the tests should now pin down is plain. A delete made in the store for a named event disappears locally regardless of store order. Edits and deletes act on this account's rows. Any sync that reports an error stops the test at that sync, with the request log where it helps.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.accounts.Account;
 import android.content.SyncResult;
@@ -109,11 +110,30 @@
         return s;
     }
 
+    private String serverEventId(String subject) {
+        // The event is found by its subject, not by its place in the store, so a test does not
+        // depend on the order the store keeps its items in.
+        for (JSONObject e : server.store.items(events())) {
+            if (subject.equals(e.optString("subject"))) return e.optString("id");
+        }
+        fail("no event \"" + subject + "\" on the server: " + subjects());
+        return null;
+    }
+
     private List<String> localTitles(Account account) {
         // Rows are filtered by account name and type, so only the calendars synced for this user
         // are counted.
         return SyncTestSupport.strings(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.TITLE,
                 "account_name = ? AND account_type = ?", account.name, account.type);
+    }
+
+    private long localEventId(Account account, String title) {
+        // The lookup is scoped to this user's account, like localTitles, and a title that is
+        // missing or repeated fails with the titles that were found.
+        List<String> ids = SyncTestSupport.strings(CalendarContract.Events.CONTENT_URI, "_id",
+                "title = ? AND account_name = ? AND account_type = ?", title, account.name, account.type);
+        assertEquals("one local event titled " + title + ": " + localTitles(account), 1, ids.size());
+        return Long.parseLong(ids.get(0));
     }
 
     @Test
@@ -147,18 +167,21 @@
         for (int i = 1; i <= 5; i++) server.addEvent(calendarId, serverEvent("Meeting " + i, 1 + i));
         User user = signIn();
         Account account = SyncTestSupport.account(user);
-        SyncTestSupport.syncCalendar(user);
+        SyncResult first = SyncTestSupport.syncCalendar(user);
+        assertFalse("sync reported errors: " + first + "\n" + server.requests, first.hasError());
         for (int i = 1; i <= 5; i++) {
             assertTrue("every page of the delta is read (Meeting " + i + "): " + localTitles(account),
                     localTitles(account).contains("Meeting " + i));
         }
 
-        // The check below expects the second item in store order to be Meeting 2.
-        String gone = server.store.items(events()).get(1).optString("id");
+        // Meeting 2 is found by its subject, so the checks below hold whatever order the store
+        // keeps its items in.
+        String gone = serverEventId("Meeting 2");
         // The event is deleted in the server's store as if a user had removed it in Outlook, and
         // the next sync must mirror that on the device.
         server.store.delete(events(), gone);
-        SyncTestSupport.syncCalendar(user);
+        SyncResult second = SyncTestSupport.syncCalendar(user);
+        assertFalse("sync reported errors: " + second + "\n" + server.requests, second.hasError());
         assertFalse("an event removed in Outlook leaves the device", localTitles(account).contains("Meeting 2"));
         // Five events minus the one deleted leaves 4.
         assertEquals(4, localTitles(account).size());
@@ -172,11 +195,12 @@
         String dropId = server.addEvent(calendarId, serverEvent("Retro", 3)).optString("id");
         User user = signIn();
         Account account = SyncTestSupport.account(user);
-        SyncTestSupport.syncCalendar(user);
-        // Local ids are looked up by title alone; that works because each title is unique in this
-        // test.
-        long review = Long.parseLong(SyncTestSupport.strings(CalendarContract.Events.CONTENT_URI, "_id", "title = ?", "Review").get(0));
-        long retro = Long.parseLong(SyncTestSupport.strings(CalendarContract.Events.CONTENT_URI, "_id", "title = ?", "Retro").get(0));
+        SyncResult first = SyncTestSupport.syncCalendar(user);
+        assertFalse("sync reported errors: " + first + "\n" + server.requests, first.hasError());
+        // Local ids are looked up by title within this user's account, and each title must match
+        // exactly one row.
+        long review = localEventId(account, "Review");
+        long retro = localEventId(account, "Retro");
 
         // Both local changes come before a single sync, so one run has to push both an update and
         // a delete.
@@ -210,7 +234,8 @@
         // to the list linked to listId.
         String localList = SyncTestSupport.strings(TasksContract.Tasks.CONTENT_URI, "tasklist_id", "task_title = ?", "Buy milk").get(0);
         SyncTestSupport.insertTask(localList, "Call the plumber");
-        SyncTestSupport.sync(user, TasksContract.AUTHORITY, false);
+        SyncResult pushed = SyncTestSupport.sync(user, TasksContract.AUTHORITY, false);
+        assertFalse("sync reported errors: " + pushed + "\n" + server.requests, pushed.hasError());
         List<String> remote = new ArrayList<>();
         for (JSONObject t : server.store.items(server.me() + "/todo/lists/" + listId + "/tasks")) remote.add(t.optString("title"));
         assertTrue("the local task reached To Do: " + remote, remote.contains("Call the plumber"));
@@ -224,9 +249,11 @@
                 .put("title", "Pay rent").put("status", "completed").put("importance", "normal")
                 .put("completedDateTime", new JSONObject().put("dateTime", "2026-12-15T10:00:00.0000000").put("timeZone", "UTC"))
                 .put("body", new JSONObject().put("contentType", "text").put("content", "")));
-        SyncTestSupport.sync(signIn(), TasksContract.AUTHORITY, false);
+        SyncResult result = SyncTestSupport.sync(signIn(), TasksContract.AUTHORITY, false);
+        assertFalse("sync reported errors: " + result + "\n" + server.requests, result.hasError());
         List<String> completed = SyncTestSupport.strings(TasksContract.Tasks.CONTENT_URI, "task_completed_date_time",
                 "task_title = ?", "Pay rent");
+        assertEquals("one local task titled Pay rent: " + completed, 1, completed.size());
         // Only the presence of a completion value is checked, not that it equals the server's
         // time.
         assertTrue("the completion time came down: " + completed, completed.get(0) != null);
